Keyframe declares cached numeric forms of its start and end values (startValueFloat, endValueFloat, startValueInt, endValueInt), but nothing ever fills them. A caller that reads them gets the sentinel numbers, for example -3987645.8 for a keyframe built from 0f. Every animation that wants a plain number has to cast startValue and endValue itself. Keyframes holding Float or Integer values should give their start and end values directly as a float or an int. Each number should be read once and reused. Non-numeric keyframes should keep working as they do now.

Keyframe is generic in T and stores startValue and endValue as plain objects. Next to them it declares four public numeric fields. Two floats start at -3987645.8f and two ints start at 784923401. These values only make sense as "not yet read" markers, in the same way that startProgress and endProgress use Float.MIN_VALUE. The progress pair has getStartProgress and getEndProgress, which check the marker, compute the value and store it. The numeric pair has nothing that does this. Nothing in the class assigns them, so anything that reads them gets the marker itself.

This shows up with the static constructor that TransformKeyframes uses. It builds new Keyframe<>(0f) for skew and skewAxis. Here startValue is a Float holding 0.0, but startValueFloat is -3987645.8 and startValueInt is 784923401. A float-based animation that trusted the field would apply a skew of almost four million. One that does not trust it has to write ((Float) keyframe.startValue).floatValue() itself, on every frame. The fields were clearly meant to spare callers that cast, and they do not.

So I want four accessors: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each checks its field against its own marker. On the first call it converts the matching value and stores the result, and after that it returns the stored number. This is the same lazy pattern getStartProgress already uses. I will write the accessors in the same style: final methods, explicit this., and the marker compared with == against the same literal the field starts from. Because the literal is the same, float equality is exact here.

The conversion goes through Number, not a cast to Float or Integer. Casting to the declared type looks natural, but T is not known to the class. A Keyframe<Integer> asked for a float, or a Keyframe<Float> asked for an int, would then throw a ClassCastException. Number.floatValue and Number.intValue accept both, and also Double or Long if some parser produces them. With start 3 and end 7 as Integers, getStartValueFloat gives 3.0 and getEndValueInt gives 7. With a Float of 2.7, getStartValueInt gives 2. That is the truncation Number.intValue always does, and I will say so in the comment so nobody expects rounding.

A keyframe whose values are not numbers, such as the PointF constructor, is not a fair target for these accessors. Asking one for a float throws a ClassCastException on the Number cast. A keyframe whose endValue is null throws a NullPointerException from getEndValueFloat or getEndValueInt. I do not add a fallback that swaps in the start value or a zero. Making up a number for a missing end would hide a broken keyframe and make the animation jump quietly. Nothing changes for callers that never use the new accessors. The constructors, fields, progress getters and toString stay the same.

The accessors do not start using the marker, because the fields already have it. A value that truly equals -3987645.8f or 784923401 will never look cached and will be converted again on every call. It still returns the right number, only without the saving, so it is harmless. I will mention it in the field comment so the marker is not mistaken for a reserved value that breaks anything.

endValue needs care. The comment on it says that, unlike startValue, it is not final and can be replaced after construction. Once getEndValueFloat or getEndValueInt has stored a number, replacing endValue does not clear that number, and the accessor keeps returning the old value. There is no setter where I could reset the cache, because the field is public and assigned directly. Adding a setter and making the field private would break any code that assigns it now. So I extend the endValue comment. It will say that whoever replaces it must also reset endValueFloat and endValueInt to their markers, or replace it before the first numeric read. The start side has no such problem because startValue is final.

I also update the other comments that describe the class. The header comment already explains the cached progress positions. It should now also say that numeric values are cached the same way and what the markers mean. The fields get a short comment saying they are filled lazily by the accessors and should not be read directly before then. The comment on the static single-value constructor gains one sentence: for a numeric value, both numeric getters on each side report that same number. That follows from startValue and endValue being the same object there.

I place the float pair just before getEndProgress and the int pair just before hasNoInterpolator, so the numeric accessors sit around the progress getters. Each method gets a short doc comment that states what it converts, what it caches, and for the int versions that it truncates. The end versions also point back to the endValue caveat.

Here is one example from the skew path. With new Keyframe<>(0f), getStartValueFloat reads the marker, converts the Float to 0.0, stores it and returns 0.0. getEndValueFloat does the same for the shared value and also returns 0.0. getStartValueInt and getEndValueInt both return 0. A second call to any of them skips the conversion. Today the only numbers the object holds directly are the markers.

Tests should cover several cases. A Float keyframe and an Integer keyframe should each return correct floats and ints from both sides. A value of 2.7f should give 2 as an int. The static constructor should report identical start and end numbers. After one read, changing endValue without resetting endValueFloat should still return the first number, which pins down the documented caching. Resetting the field to -3987645.8f should make the next read pick up the new value. A PointF keyframe asked for a float should throw a ClassCastException, and a null endValue asked for an int should throw a NullPointerException. Neither should be turned into a made-up number.

@@ -3,7 +3,10 @@
  * interpolator or separate x and y interpolators that shape it. Progress positions are derived
  * lazily from the owning composition's frame span. They are cached in startProgress and
  * endProgress, which use Float.MIN_VALUE to mean not yet computed. A keyframe with no composition
- * reports the full range from 0 to 1.
+ * reports the full range from 0 to 1. Numeric start and end values are read the same way: the
+ * float and int accessors convert the value once through Number and keep the result in
+ * startValueFloat, endValueFloat, startValueInt and endValueInt, whose initial values mean not yet
+ * read.
  */
 package app.animation;
 
@@ -20,7 +23,9 @@
   
   public final T startValue;
   /**
-   * Unlike startValue, endValue is not final and can be replaced after construction.
+   * Unlike startValue, endValue is not final and can be replaced after construction. Replacing it
+   * does not clear endValueFloat or endValueInt, so a caller that swaps it after the first numeric
+   * read must reset those fields to their initial values as well.
    */
   public T endValue;
   public final float startFrame ;
@@ -29,6 +34,12 @@
   
   public final Interpolator yInterpolator;
   
+  /**
+   * Cached numeric forms of startValue and endValue, filled lazily by getStartValueFloat,
+   * getEndValueFloat, getStartValueInt and getEndValueInt. Until then they hold -3987645.8f and
+   * 784923401, so read them through those accessors. A value that really equals one of these is
+   * simply converted again on each call.
+   */
   public float startValueFloat = -3987645.8f;
   public float endValueFloat = -3987645.8f;
   public int startValueInt = 784923401;
@@ -93,7 +104,8 @@
   
   /**
    * Static keyframe with the same start and end value and no composition, so progress is always 0
-   * to 1 whatever the frames.
+   * to 1 whatever the frames. For a numeric value the start and end numeric accessors report the
+   * same number.
    */
   public Keyframe(T value)
   {
@@ -107,6 +119,30 @@
     this.endFrame = Float.valueOf(Float.MAX_VALUE);
   }
   
+  /**
+   * Start value as a float. It is read through Number, so Float and Integer keyframes both work,
+   * and cached in startValueFloat after the first call.
+   */
+  public final float getStartValueFloat()
+  {
+    if (this.startValueFloat == -3987645.8f) {
+      this.startValueFloat = ((Number) this.startValue).floatValue();
+    }
+    return this.startValueFloat;
+  }
+  
+  /**
+   * End value as a float, read through Number and cached in endValueFloat after the first call.
+   * See endValue about replacing it later.
+   */
+  public final float getEndValueFloat()
+  {
+    if (this.endValueFloat == -3987645.8f) {
+      this.endValueFloat = ((Number) this.endValue).floatValue();
+    }
+    return this.endValueFloat;
+  }
+  
   public final float getEndProgress()
   {
     if (this.composition == null) {
@@ -139,6 +175,30 @@
   }
   
   /**
+   * Start value as an int, read through Number so a float value is truncated, and cached in
+   * startValueInt after the first call.
+   */
+  public final int getStartValueInt()
+  {
+    if (this.startValueInt == 784923401) {
+      this.startValueInt = ((Number) this.startValue).intValue();
+    }
+    return this.startValueInt;
+  }
+  
+  /**
+   * End value as an int, read through Number so a float value is truncated, and cached in
+   * endValueInt after the first call. See endValue about replacing it later.
+   */
+  public final int getEndValueInt()
+  {
+    if (this.endValueInt == 784923401) {
+      this.endValueInt = ((Number) this.endValue).intValue();
+    }
+    return this.endValueInt;
+  }
+  
+  /**
    * True only when all three interpolators are unset, as in the static single-value keyframe.
    */
   public final boolean hasNoInterpolator()
